Three of the actions that MultiActionLambda can run always pass on the same wording. Returning to payment tracks "Return To Payment", the login action tracks "Update Addresses", and the loyalty action navigates to "AddLoyalty/ProvidersList". A screen that needs the same action under another event name, action name or route cannot reuse it and has to write its own callback. Let a caller supply that text when it creates the callback. Callers that supply nothing must get exactly what they get today. Supplying a text for an action that has no use for one should fail at creation with IllegalArgumentException, not be ignored.

MultiActionLambda is built from two things, a target and the selector i, and invoke does whatever the chosen branch says. That works as long as the target carries everything the action needs. In three branches it does not: part of the action is a string literal in the branch itself, so the caller decides who receives the call but not what is said.

The three are easy to name. Branch 6 builds a TrackingEvent called "Return To Payment" with the view model's tracking properties and then sends the effect that shows an action sheet. Branch 7 calls trackAction with "Update Addresses" on the login view model. Branch 13 passes the route "AddLoyalty/ProvidersList" to NavController.navigateDefault. None of these strings depends on the target, and nothing about the surrounding calls ties them to one screen. A second entry point into the loyalty flow, or a second login button that wants its own action name, differs only in that one word.

The obvious alternative is a fresh selector for each new wording. That fits how the class has grown, but it would copy a whole branch to change a literal, and for branch 6 it would also duplicate the effect that follows the tracking call. Another is a general Object argument that each branch casts as it likes. The target already works that way and pays for it with a ClassCastException when the type is wrong. All three values here are strings, so a String field is enough, and the compiler checks it.

So I add a public final field, text, and a three-argument constructor that takes it. A null text means the branch uses its built-in wording. The two-argument constructor stays and delegates with null, which matters because screens across the program create this callback with just a target and a selector, including the loyalty module with selector 13 and a Kotlin activity with selector 3. Their calls compile as before, and since the two constructors differ in the number of arguments, neither call can be ambiguous.

The literals stay in their branches as the fallback, through a small helper, textOr, that returns the supplied text or the built-in one. I prefer that to resolving the default in the constructor, because the wording then still sits beside the call that uses it, and a reader of branch 13 sees the usual route without looking elsewhere. It also leaves the text field honest: null says that the caller supplied nothing.

Take selector 13 as an example. Today new MultiActionLambda(host, 13) navigates to "AddLoyalty/ProvidersList", and there is no way to ask for anything else. Afterwards the same call has text equal to null, textOr returns the literal, and the navigation is identical, with the same null and 6 as the remaining arguments. With new MultiActionLambda(host, 13, "AddLoyalty/Search") the helper returns "AddLoyalty/Search" and that becomes the route. Whether such a route is registered is a matter for the navigation graph, and an unknown one probably fails inside the controller.

Selector 6 behaves the same way. With "Back To Basket" as the text, the event carries that name and the same tracking properties, and the ShowActionSheetDialog effect with the empty list still follows. Only the name moves. I keep the effect out of the option on purpose, since the point is to relabel an action and not to reshape it. Events from existing callers keep their present names, so whatever reads the analytics sees no difference for them.

The case that needs a decision is a text given with a selector that has no use for it, say selector 2 with a route. Ignoring it would be the least code, but the caller would then get a plain navigateUp and no hint why the route had no effect. I reject it in the constructor with IllegalArgumentException and name the branch in the message. Failing at creation points at the line that made the mistake, whereas failing in invoke would surface only when the callback runs. The check requires a non-null text, so the two-argument constructor can never trip it, whatever selector it is given.

An empty string is not null, so it is passed on as it stands. I do not treat it as missing, because that would give two spellings of "use the default" and could hide a caller's bug. The class comment has to mention the text, and the comments in branches 6 and 13 have to change too, as they describe the event name and the route as fixed. The list of branches that accept a text now lives in usesText and has to be kept in step with the branches that call textOr, which is why the two helpers sit next to each other.

A test should pin down four things. For selectors 6, 7 and 13, the two-argument form passes on the present literals. The three-argument form with null gives the same result. A supplied text reaches the tracking call or the navigation call, and for selector 6 the effect is still sent afterwards. Finally, a non-null text with a selector such as 2 or 10 throws IllegalArgumentException from the constructor, before anything touches the target.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches run a side effect and return Unit, while some return a value:
  * an entry-point component, a Boolean, a message object, a decoded image or a DAO. Branch 10
  * decodes a GIF from a decoder's source into an animated drawable set up from the decoder's
- * options.
+ * options. Branches 6, 7 and 13 pass on a text (an event name, an action name and a route) that
+ * is built in unless the caller supplies another one.
  */
 package util.personalinfo;
 
@@ -72,10 +73,44 @@
      * Receiver of the chosen action; its runtime type must match the branch that i picks.
      */
     public final Object target;
-
+    /**
+     * Text that replaces the built-in one of the chosen branch: the event name in branch 6, the
+     * action name in branch 7 or the route in branch 13. Null keeps the built-in text.
+     */
+    public final String text;
+
+    /**
+     * Creates a callback whose branch uses its built-in text, if it has one.
+     */
     public MultiActionLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback whose branch passes on the given text instead of its built-in one. A
+     * non-null text for a branch that uses none throws IllegalArgumentException.
+     */
+    public MultiActionLambda(Object obj, int i, String text) {
+        if (text != null && !usesText(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not use a text.");
+        }
         this.i = i;
         this.target = obj;
+        this.text = text;
+    }
+
+    /**
+     * Tells whether branch i reads its text through textOr; keep the two in step.
+     */
+    private static boolean usesText(int i) {
+        return i == 6 || i == 7 || i == 13;
+    }
+
+    /**
+     * Returns the caller's text, or builtIn when the caller supplied none.
+     */
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     @Override
@@ -110,13 +145,14 @@
                 EcomPaymentConfirmationViewModel ecomPaymentConfirmationViewModel = (EcomPaymentConfirmationViewModel) this.target;
                 AnalyticsManager analyticsManager = ecomPaymentConfirmationViewModel.tracking;
                 ArrayList trackingProperties = ecomPaymentConfirmationViewModel.getTrackingProperties();
-                // Tracks a "Return To Payment" event with the view model's current tracking
-                // properties, then asks for an action sheet with an empty list of actions.
-                analyticsManager.trackEvent(new TrackingEvent("Return To Payment", trackingProperties));
+                // Tracks an event, "Return To Payment" unless a text was supplied, with the view
+                // model's current tracking properties, then asks for an action sheet with an empty
+                // list of actions.
+                analyticsManager.trackEvent(new TrackingEvent(textOr("Return To Payment"), trackingProperties));
                 ecomPaymentConfirmationViewModel.sendEffect(new PaymentFlowAction.ShowActionSheetDialog(EmptyList.INSTANCE));
                 return Unit.INSTANCE;
             case 7:
-                ((CyrazoLoginSharedViewModel) this.target).trackAction("Update Addresses");
+                ((CyrazoLoginSharedViewModel) this.target).trackAction(textOr("Update Addresses"));
                 return Unit.INSTANCE;
             case 8:
                 return new ApiService.TextMessage((ApiService) this.target);
@@ -211,9 +247,9 @@
                 ((ProfileViewModel) this.target).sendViewEffect(ProfileEvent.NavigateToPersonalInformation.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                // Navigates to the "AddLoyalty/ProvidersList" route on the host's navigation
-                // controller.
-                NavController.navigateDefault(((NavigationHost) this.target).navController, "AddLoyalty/ProvidersList", null, 6);
+                // Navigates on the host's navigation controller to the supplied route, or to
+                // "AddLoyalty/ProvidersList" when none was supplied.
+                NavController.navigateDefault(((NavigationHost) this.target).navController, textOr("AddLoyalty/ProvidersList"), null, 6);
                 return Unit.INSTANCE;
             case 14:
                 // Builds a new DAO on the given database implementation on each call; nothing is
